The window tests check that a failed time setting or registration leaves the same button enabled. They never check that pressing it again actually works once the gateway can be reached. They also never cover a registration that fails after the time was set successfully. Both are the recovery paths a user really takes. Separately, every step waits for its worker with no limit, so a worker that never returns hangs the whole build instead of failing one test. The suite should cover these retry paths and should turn a stuck worker into a clear test failure.

Every step in this class goes through the `run` helper. It starts the worker thread, calls `thread.join()` with no timeout, and then posts an empty `invokeAndWait` so that the label and button updates the worker queued have run before the asserts. Once the worker has returned, that is correct. But nothing bounds how long the join may wait. If `SampleUiSetDateThread` or `SampleUiRegistMemberThread` ever blocks, the test method never returns. That could be a socket read that never times out, or an `invokeAndWait` that deadlocks against the test thread. JUnit has no timeout on these tests either, so the build just stops.

The failure tests point `CommonParam.smartGatewayIp` at `127.0.0.253`, where nothing listens. On loopback that should give a quick connection refusal. Still, the tests depend on the worker giving up on its own, and a regression in the worker's error handling would show up as a hang rather than a red test.

The second gap is in what the chain tests prove. `failedStepsLetTheUserRetry` shows that after a failure the label reads "失敗しました." and the same button stays enabled. It stops there. Whether the retry actually succeeds is never shown. A window could leave the button enabled but keep some stale failure state, and every current check would still pass.

The same test also runs registration only after a failed time setting. The more realistic case is different: the time setting succeeds, then registration fails. There the first step's result should survive, with `jLabel1` still reading "時刻設定が完了しました.". Registration should stay open on `jButton2`, and `jButton3` should stay disabled. That case has no test today.

I want to keep `run` as the single place that drives a worker. I will change it to `thread.join(WORKER_TIMEOUT_MS)` and check `isAlive()` after the bounded join. If the thread is still alive, the helper interrupts it and calls `fail` with the thread's name and the limit. Interrupting matters because otherwise a stuck worker could still post label changes while a later test's window is being built. The interrupt does not guarantee the worker stops, but it is the most a test can do, and it gives the worker's blocking call a chance to bail out.

I considered JUnit's `@Test(timeout = ...)` or a `Timeout` rule instead. Those run the test body on another thread. That clashes with the careful event-queue ordering `run` relies on, and it would not name which worker hung. The bounded join keeps everything on the test thread and fails at the exact step.

For the limit I pick 30000 ms. That is far above a refused loopback connection or a stand-in answer, and far below "the build is stuck". Under the present lines, a worker that never returns leaves `join()` waiting forever. Under the new lines, `join` returns after 30000 ms, `isAlive()` is true, and the test fails with a message like "Thread-3 did not finish within 30000 ms". The name is probably the default thread name, unless the worker classes set their own. A worker that finishes in a few milliseconds behaves exactly as before: `isAlive()` is false, and the `invokeAndWait` still flushes the queue before the asserts.

The literal `127.0.0.253` now appears in both existing failure tests and will appear in several new ones. I will name it `NO_GATEWAY` next to the timeout constant so every test clearly points at the same dead address. The existing tests keep the same value and the same assertions.

I will add three tests. The first sets the time against `sgw.ip`, then switches to `NO_GATEWAY` and runs registration. It expects `jLabel1` unchanged at "時刻設定が完了しました.", `jLabel2` at "失敗しました.", `jButton2` enabled and `jButton3` disabled. The second fails the time setting, switches the address back to `sgw.ip`, and runs a fresh `SampleUiSetDateThread`. It expects the success text in `jLabel1` and `jButton2` enabled, the same outcome the happy-path test checks. The third reaches registration, fails it once, then retries against the stand-in. It expects "会員登録が完了しました." in `jLabel2`, `jButton3` enabled and `jButton2` disabled. These are exactly the end states `timeSettingThenRegistrationEnableTheNextStep` already demands, so a retry must land where a first success lands.

Edge cases to keep in mind. Each retry builds a new worker object, because a `Thread` cannot be started twice, and this matches how the window probably starts a fresh worker per press. The `CLEAN_STATE` rule probably resets `CommonParam` between tests, but within one test I switch the address explicitly before each step, so the order of assignments is what matters. The failure run never reaches the stand-in, so the stand-in should not hold state from a half-finished exchange when the retry arrives. The intermediate failure assertions in the retry tests also guard against a false pass: if the first run had somehow succeeded, the retry would prove nothing.

The header comment and the Javadoc on `run` both describe behaviour that changes. The header now says that a retry against a reachable gateway succeeds and that each step runs within a bounded wait. The Javadoc gains a sentence on why the join is bounded and why the stuck worker is interrupted. The disabled-button test only swaps the literal for the constant. Nothing else in the existing tests changes, and no assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives SampleUiWin against a gateway that the class rule serves at 127.0.0.8. It checks the
  * window's layout, that disabled buttons ignore presses, and the button chain: a successful time
  * setting enables registration, and a successful registration enables the next step, while a
- * failure leaves the same step open. Each step runs SampleUiSetDateThread or
- * SampleUiRegistMemberThread to completion before the labels and buttons are checked.
+ * failure leaves the same step open and a retry against a reachable gateway then succeeds. Each
+ * step runs SampleUiSetDateThread or SampleUiRegistMemberThread to completion, within a bounded
+ * wait, before the labels and buttons are checked.
  */
 package com.SolroRia.sample;
 
@@ -32,6 +33,10 @@
 	@Rule
 	public final TestRule cleanState = GatewayStandIn.CLEAN_STATE;
 	private SampleUiWin win;
+	/** An address where no gateway answers, so every worker step fails. */
+	private static final String NO_GATEWAY = "127.0.0.253";
+	/** How long a single worker step may take before the test gives up on it. */
+	private static final long WORKER_TIMEOUT_MS = 30000;
 
 	@Before
 	public void setUp() {
@@ -46,11 +51,17 @@
 	/**
 	 * Starting and joining the worker is not enough for the asserts. The empty invokeAndWait
 	 * returns only after the events queued before it on the event dispatch thread have run,
-	 * including any label or button updates the worker posted.
+	 * including any label or button updates the worker posted. The join is bounded so that a
+	 * worker that never returns fails the test instead of hanging the build; the stuck worker is
+	 * interrupted first so it does not touch a later test's window.
 	 */
 	private static void run(Thread thread) throws Exception {
 		thread.start();
-		thread.join();
+		thread.join(WORKER_TIMEOUT_MS);
+		if (thread.isAlive()) {
+			thread.interrupt();
+			fail(thread.getName() + " did not finish within " + WORKER_TIMEOUT_MS + " ms");
+		}
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
@@ -70,7 +81,7 @@
 	public void disabledButtonsIgnorePresses() {
 		// Points any worker at an address where no gateway answers, so a press that was acted on
 		// would change a label away from its start text.
-		CommonParam.smartGatewayIp = "127.0.0.253";
+		CommonParam.smartGatewayIp = NO_GATEWAY;
 		for (JButton b : new JButton[] {win.jButton1, win.jButton2})
 			b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
 		assertEquals("未設定", win.jLabel1.getText());
@@ -92,7 +103,7 @@
 
 	@Test
 	public void failedStepsLetTheUserRetry() throws Exception {
-		CommonParam.smartGatewayIp = "127.0.0.253";
+		CommonParam.smartGatewayIp = NO_GATEWAY;
 		run(new SampleUiSetDateThread(win));
 		assertEquals("失敗しました.", win.jLabel1.getText());
 		assertTrue(win.jButton1.isEnabled());
@@ -102,4 +113,41 @@
 		assertTrue(win.jButton2.isEnabled());
 		assertFalse(win.jButton3.isEnabled());
 	}
+
+	@Test
+	public void failedRegistrationKeepsTheTimeSettingAndLetsTheUserRetry() throws Exception {
+		CommonParam.smartGatewayIp = sgw.ip;
+		run(new SampleUiSetDateThread(win));
+		CommonParam.smartGatewayIp = NO_GATEWAY;
+		run(new SampleUiRegistMemberThread(win));
+		assertEquals("時刻設定が完了しました.", win.jLabel1.getText());
+		assertEquals("失敗しました.", win.jLabel2.getText());
+		assertTrue(win.jButton2.isEnabled());
+		assertFalse(win.jButton3.isEnabled());
+	}
+
+	@Test
+	public void retryAfterFailedTimeSettingSucceeds() throws Exception {
+		CommonParam.smartGatewayIp = NO_GATEWAY;
+		run(new SampleUiSetDateThread(win));
+		assertEquals("失敗しました.", win.jLabel1.getText());
+		CommonParam.smartGatewayIp = sgw.ip;
+		run(new SampleUiSetDateThread(win));
+		assertEquals("時刻設定が完了しました.", win.jLabel1.getText());
+		assertTrue(win.jButton2.isEnabled());
+	}
+
+	@Test
+	public void retryAfterFailedRegistrationSucceeds() throws Exception {
+		CommonParam.smartGatewayIp = sgw.ip;
+		run(new SampleUiSetDateThread(win));
+		CommonParam.smartGatewayIp = NO_GATEWAY;
+		run(new SampleUiRegistMemberThread(win));
+		assertEquals("失敗しました.", win.jLabel2.getText());
+		CommonParam.smartGatewayIp = sgw.ip;
+		run(new SampleUiRegistMemberThread(win));
+		assertEquals("会員登録が完了しました.", win.jLabel2.getText());
+		assertTrue(win.jButton3.isEnabled());
+		assertFalse(win.jButton2.isEnabled());
+	}
 }
